The 20-file limit on picked images only applies when they are attached to the input area. With any other target type, the images replace the current files, are uploaded and are sent with the problem-solving message straight away, however many there are, and the user is told nothing.

Please make that path respect the same 20-file limit. When more than 20 usable images come back, only the first 20 should be uploaded and sent, and the user should see the existing limit message. Smaller picks and the attach path must behave as they do now.

The callback treats an image result in two ways, depending on the target type. For target type 1 it computes `remainder` as 20 minus `state.files.size` and shows a toast built from `R.string.str_limit_photo_info` when the pick does not fit. For any other target type it clears `vm.files`, adds every entity and passes the whole list to `uploadAttachments`. Nothing there compares the number of images with 20, so the limit depends on which path the images take.

The gap matters more on the direct path, because the message goes out straight away. On the attach path the images land in the fragment's file adapter before anything is sent, whereas here the upload starts at once. The picker may enforce a maximum of its own, but that still has to be checked, and this callback should not depend on it when the other branch checks for itself.

I have to choose between refusing an oversized pick and shortening it. Refusing would throw away the user's whole selection for the sake of a few extra images. The attach path also does not give up when a pick is merely too large: it shows the toast and carries on as long as `remainder` is positive. So I keep the first 20 entities in the order they were picked, show the same toast and continue. There is no remaining room to calculate, because `vm.files` is cleared before the new images go in, and the full 20 are always available.

The count should be taken from `entities` and not from `images`, because images with a blank local path never become a `HomeFileBean`. If 21 images come back and one has a blank path, 20 entities remain, all of them fit, and a limit message would be wrong. The attach path compares `images.size` with `remainder`, so it does count images with blank paths. I leave that comparison alone, since changing when its toast appears is not part of this request.

With 23 usable images, the present lines put all 23 into `vm.files`, upload all 23 and show no toast. With the new lines, `accepted` holds the first 20, `entities.size` is greater than `accepted.size`, the toast appears, and both `vm.files` and `uploadAttachments` receive those 20. With 5 usable images, `accepted` holds the same 5 in the same order and no toast is shown, so the result matches today's.

Both `vm.files` and `uploadAttachments` must get the shortened list. If only one of them did, the files held for the message and the files being uploaded would disagree. The existing comment says that the upload, the file stats and the sent message see only the images placed in `files`, and that stays true as long as the cut happens before `files` is refilled.

The toast call is already written out twice in the attach branch, each time with a literal 20, and the calculation of `remainder` has a third. A third copy of the call would make it easier for the two paths to drift apart, so I put the number in the private constant `MAX_FILES` and the call in the private function `showFileLimitToast`, and use both in each branch. The attach results do not change: with 18 files attached and 5 picked, `remainder` is still 2 and the toast still appears; with 20 attached, `remainder` is 0 and only the toast is shown. The class description also has to mention the limit for the other target types. `HomeFragment2` creates this callback with kinds 0 and 1 and passes `onActivityResult` as a reference, and neither the constructor nor that signature changes.

A test should pin down the boundary on the direct path: 20 usable images are all uploaded without a toast, while 21 give the first 20 in order and one toast. It should also cover 21 images of which one has a blank path, which must upload 20 and show no toast. For each case it should check that `vm.files` and the list given to `uploadAttachments` hold the same entities. On the attach path, the case of 18 attached and 5 picked is worth keeping as a guard for the shared constant and toast function.

@@ -2,8 +2,9 @@
  * Handles two activity results for HomeFragment2, chosen by kind. Kind 0 takes a result holding
  * CameraImgBean images and turns each one with a non-blank local path into an image HomeFileBean.
  * Target type 1 attaches these to the fragment's file adapter under a 20-file limit. Any other
- * target type replaces the view model's files, uploads them and sends a problem-solving message
- * straight away. Any other kind takes a single Uri and passes it to handlePickedUris.
+ * target type replaces the view model's files with at most the first 20 of these, uploads them
+ * and sends a problem-solving message straight away. Any other kind takes a single Uri and passes
+ * it to handlePickedUris.
  */
 package unnamed
 
@@ -25,6 +26,20 @@
         val host: HomeFragment2,
         val kind: Int
     ) : ActivityResultCallback<Any?> {
+        private companion object {
+            // The most files one message may carry, whether they are attached or sent directly.
+            const val MAX_FILES = 20
+        }
+
+        private fun showFileLimitToast() {
+            ToastUtil.show(
+                ChatUtils.getFormattedString(
+                    R.string.str_limit_photo_info,
+                    MAX_FILES
+                )
+            )
+        }
+
         override fun onActivityResult(o: Any?) {
             val outer: HomeFragment2 = host
             when (kind) {
@@ -59,22 +74,12 @@
                         // For example, 18 files already attached leave room for 2, so picking 5
                         // shows the limit toast before the list goes to attachPickedFiles; at 20
                         // or more only the toast is shown.
-                        val remainder = 20 - state.files.size
+                        val remainder = MAX_FILES - state.files.size
                         if (remainder <= 0) {
-                            ToastUtil.show(
-                                ChatUtils.getFormattedString(
-                                    R.string.str_limit_photo_info,
-                                    20
-                                )
-                            )
+                            showFileLimitToast()
                         } else {
                             if (images.size > remainder) {
-                                ToastUtil.show(
-                                    ChatUtils.getFormattedString(
-                                        R.string.str_limit_photo_info,
-                                        20
-                                    )
-                                )
+                                showFileLimitToast()
                             }
                             val entities = images.mapNotNull { img ->
                                 if (img.localPath.isBlank()) return@mapNotNull null
@@ -116,11 +121,17 @@
                                 status = 0
                             }
                         }
+                        // The limit counts only images with a usable path. For example, of 23 such
+                        // images the first 20 are sent and the limit toast is shown.
+                        val accepted = entities.take(MAX_FILES)
+                        if (entities.size > accepted.size) {
+                            showFileLimitToast()
+                        }
                         // files is replaced first, so the upload, file stats and sent message
                         // see only these images.
                         vm.files.clear()
-                        vm.files.addAll(entities)
-                        vm.sessionCoordinator.uploadAttachments(context, entities)
+                        vm.files.addAll(accepted)
+                        vm.sessionCoordinator.uploadAttachments(context, accepted)
                         // The message body is fixed text with a fixed business code.
                         val param = mutableMapOf<String, Any>(
                             "content" to ChatUtils.getString(R.string.str_resolve_problem),
